The blink screen always flashes at one fixed rate, with a 60 ms switch interval, and for one fixed length, 9000 blinks. Screens that open it cannot ask for a slower strobe or a short burst of flashes. Callers should be able to pass the interval and the number of blinks when starting the activity, using the `blink_delay` and `blink_count` extras. Starting it without them must behave exactly as it does now.

Right now `onCreate` builds a `BlinkThread` and starts it at once. The thread's `blinkCount` of 9000 and `blinkDelay` of 60 are field initialisers, so every launch flashes the same way. The only visible caller picks this activity or the brightness one by a mode value. It never gets a chance to say how the flashing should look. The fields are already public and are read only inside `run`, so the place to change them is between construction and `start()`.

The activity is launched by an intent, so the natural way in is intent extras read in `onCreate`. A thread constructor with parameters would look tidier, but the values still have to come from the intent. Setting the existing fields keeps `BlinkThread` unchanged for anything else that may create it. I also add public constants for the two extra keys, so a caller can refer to them instead of retyping the strings. The defaults passed to `getIntExtra` are the thread's own current field values. An intent without extras therefore gives 60 and 9000, the same as today.

Bad values need care. A delay of zero or less is treated as absent and keeps the default. A positive delay below a minimum of 20 ms is raised to 20. Without that floor, the thread would post runnables to the UI thread faster than they can be shown. A count of zero or less also keeps the default. The loop runs `blinkCount * 2` times, so a count above `Integer.MAX_VALUE / 2` would overflow into a negative bound. The loop would then never run, and the screen would not flash at all. I cap the count at that value.

The comment on `BlinkThread` states the 9000 × 60 ms figures as if they were fixed. It needs to say that these are the defaults and that `onCreate` may replace them before the thread starts. The `blinking` flag, `setLightState` and the brightness handling in `onPause` and `onResume` stay as they are.

Examples:
- Under the present code, an intent carrying a delay of 10 and a count of 5 still gives 18000 switches 60 ms apart. Under the new code, the same intent gives a delay of 20 and a count of 5, so the loop makes 10 switches with 9 sleeps.
- An intent with no extras gives 60 and 9000 under both versions.
- An intent with a delay of -1 and a count of 0 also keeps 60 and 9000 under the new code.

A test should start the activity with each of these intents and check the thread's fields before it runs. It should also pin down that a count just above the cap is reduced to `Integer.MAX_VALUE / 2`.

@@ -36,6 +36,11 @@
     // The user's own brightness and mode, read on resume and put back on pause.
     public int userBrightness = 140;
     public int userBrightnessMode = Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
+    // Optional intent extras: milliseconds between switches, and number of blinks.
+    public static final String EXTRA_BLINK_DELAY = "blink_delay";
+    public static final String EXTRA_BLINK_COUNT = "blink_count";
+    // Shortest accepted delay, so switches are not posted faster than the UI thread shows them.
+    public static final int MIN_BLINK_DELAY = 20;
     @Override
     @SuppressLint("WakelockTimeout")
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,16 @@
         setContentView(R.layout.activity_blink_light);
         try {
             BlinkThread blinkThread = new BlinkThread();
+            // Missing extras or values of zero or less keep the thread's defaults.
+            int delay = getIntent().getIntExtra(EXTRA_BLINK_DELAY, blinkThread.blinkDelay);
+            if (delay > 0) {
+                blinkThread.blinkDelay = Math.max(delay, MIN_BLINK_DELAY);
+            }
+            int count = getIntent().getIntExtra(EXTRA_BLINK_COUNT, blinkThread.blinkCount);
+            if (count > 0) {
+                // The loop runs count * 2 times, so keep that product within int range.
+                blinkThread.blinkCount = Math.min(count, Integer.MAX_VALUE / 2);
+            }
             blinkThread.start();
         } catch (Exception j) {
             j.printStackTrace();
@@ -52,8 +67,9 @@
 
     public class BlinkThread extends Thread {
         /**
-         * 9000 blinks of two switches each give 18000 iterations. At 60 ms per sleep, that is
-         * about 18 minutes of flashing, not counting the time each switch takes.
+         * By default, 9000 blinks of two switches each give 18000 iterations. At 60 ms per sleep,
+         * that is about 18 minutes of flashing, not counting the time each switch takes. onCreate
+         * may replace both values from the intent extras before the thread starts.
          */
         public int blinkCount = 9000;
         public int blinkDelay = 60;
